When the sensor rejects a finger or sends a help message, the fingerprint prompt switches to the error text and stays there. The sensor is still listening, but the prompt keeps saying the finger was not recognised until something else happens, so the user can't tell that they may simply try again. After a short pause the prompt should go back to the usual hint on its own. By default the pause should be 1600 ms. A screen that wants a different pause, or the old sticky behaviour, should be able to set that when it builds the helper.

Today the helper shows one piece of text per sensor event. `onAuthenticationFailed` shows the `fingerprint_not_recognized` string in the error state. `onAuthenticationHelp` shows whatever help string the sensor sends, also in the error state. Neither one ends the session: the comments say so, and nothing cancels the signal there. So the sensor is still waiting for the next finger. But the text and the icon keep claiming an error until the next event overwrites them, which may be a long time if the user hesitates.

The cause is that `showState` only ever sets a state and never schedules a way back. The only place the hint string is shown is at the end of `startListening`. I want an event that leaves the session running to be followed, after a delay, by a return to `fingerprint_hint` in the normal state. An event that ends the session must never be followed by that return.

This behaviour belongs in this class and not in the two screens that use it. The helper is the only thing that writes to the text view and icon during a session, and it knows which events are terminal. Both the activity and the dialog fragment build their helper through the injected `FingerprintUiHelperBuilder`, so a default set there reaches both without touching either. The builder is also the natural place for the option. `build(icon, errorTextView, callback)` keeps its signature, so every existing call still compiles. A new chained setter on the builder lets a screen choose another delay. A value of zero or less turns the reset off, which keeps the present sticky text for anyone who wants it.

For the timer I use `postDelayed` and `removeCallbacks` on the error text view. That is the view the helper already holds. The callback then runs on the UI thread, the same thread the text is written from. A separate `Handler` field would work too, but it would add an object whose only job the view already does. Tying the timer to the text view also fits the existing rule in `showState(int, boolean)`: the hint string can only be looked up through the text view's resources. So when there is no text view there is nothing to reset the text to, and the reset is simply not scheduled.

The reset itself is a single `Runnable` field that calls `showState(R.string.fingerprint_hint, false)`. Keeping one instance matters, because `removeCallbacks` matches by identity. A fresh lambda or anonymous class per post could never be cancelled. The file uses no lambdas, so the field is an anonymous `Runnable` in the file's own style.

Cancelling is the subtle part. Several cases must not let a pending reset fire. If the finger succeeds within the delay after a failure, `onAuthenticationSucceeded` writes the success text and then calls `onAuthenticated`. A late reset would replace the success text with the hint. If the session ends with an error, the reset would make a dead prompt look live. If the caller calls `stopListening` and dismisses the dialog, the reset would write to a view that is gone.

I handle all of these in two places. First, `showState(CharSequence, boolean)` cancels any pending reset before it writes. Every state change, including the success text, the terminal error text and the hint shown by `startListening`, therefore clears the timer. Second, `stopListening` cancels too. It does so even when there is no signal, which is harmless and covers a stop that follows an early return from `startListening`. A self-cancelled error writes nothing, but `stopListening` has already cleared the timer by then.

Scheduling happens only in `onAuthenticationHelp` and `onAuthenticationFailed`, each right after its `showState` call. Because `showState` cancels first, two quick failures leave only one reset pending. The delay then counts from the latest message, not from the first one. `onAuthenticationError` does not schedule, since it is the terminal case.

Here is an example with the default delay. A wrong finger arrives at time 0. Today the text view holds `fingerprint_not_recognized` and the icon, if any, stays activated until the next event. With the change the same text appears at time 0, and at 1600 ms the text becomes `fingerprint_hint` and the icon is deactivated. The session is untouched. Now suppose instead that a matching finger arrives at 900 ms. The success `showState` removes the pending reset and the success text stays, exactly as it does today. With `setErrorResetDelay(0)`, nothing is ever posted and the behaviour is identical to the current code.

One edge remains: a helper with an icon but no text view. There a help message activates the icon, and no reset is scheduled, because there is no view to post on and no resources to read the hint from. That keeps today's behaviour for that setup. I document it in the comment of the scheduling method rather than add a second path through the icon. The dialog fragment probably passes a text view and no icon, so it gets the full reset. The activity most likely passes a text view as well, but that is worth checking.

Other parts have to follow. The constructor gains the delay parameter. It is private and only the builder calls it, so no caller is affected. The comments on the help and failed callbacks must now say that the message lasts only until the reset. The default sits in one private constant, so both the builder and any later reader see where 1600 ms comes from. Negative values are treated like zero rather than rejected, to keep the setter forgiving.

A test should use a real or Robolectric text view and drive the callbacks directly. It should pin down these cases. After `onAuthenticationFailed`, advancing the looper by less than the delay leaves the not-recognised text, and advancing past it shows the hint with the icon inactive. A success inside the delay keeps the success text after the looper advances. An error that was not self-caused is not followed by the hint. `stopListening` leaves nothing queued on the view. A delay of zero never changes the text after a failure.

@@ -24,6 +24,9 @@
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
+    /** How long a failure or help message stays before the hint returns, unless the builder says otherwise. */
+    private static final long DEFAULT_ERROR_RESET_DELAY_MILLIS = 1600;
+
     public interface Callback {
         void onAuthenticated();
 
@@ -32,14 +35,25 @@
 
     public static class FingerprintUiHelperBuilder {
         private final FingerprintManager mFingerprintManager;
+        private long mErrorResetDelayMillis = DEFAULT_ERROR_RESET_DELAY_MILLIS;
 
         @Inject
         public FingerprintUiHelperBuilder(FingerprintManager fingerprintManager) {
             mFingerprintManager = fingerprintManager;
         }
 
+        /**
+         * Sets how long a "not recognized" or help message stays before the text returns to the
+         * hint. Zero or less keeps the message until the next sensor event.
+         */
+        public FingerprintUiHelperBuilder setErrorResetDelay(long millis) {
+            mErrorResetDelayMillis = millis;
+            return this;
+        }
+
         public FingerprintUiHelper build(ImageView icon, TextView errorTextView, Callback callback) {
-            return new FingerprintUiHelper(mFingerprintManager, icon, errorTextView, callback);
+            return new FingerprintUiHelper(mFingerprintManager, icon, errorTextView, callback,
+                    mErrorResetDelayMillis);
         }
     }
 
@@ -49,13 +63,23 @@
     private final Callback mCallback;
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
+    private final long mErrorResetDelayMillis;
+    // One instance, so that removeCallbacks can find what postDelayed queued.
+    private final Runnable mResetErrorTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only failures and help messages schedule this, so the session is still running.
+            showState(R.string.fingerprint_hint, false);
+        }
+    };
 
     private FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView,
-                                Callback callback) {
+                                Callback callback, long errorResetDelayMillis) {
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
+        mErrorResetDelayMillis = errorResetDelayMillis;
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
@@ -74,6 +98,8 @@
     }
 
     public void stopListening() {
+        // A pending return to the hint must not fire after the session, when the dialog may be gone.
+        cancelErrorReset();
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             // Nulling the signal makes a second stopListening call do nothing.
@@ -94,14 +120,17 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // A help message is shown in the error state but does not end the session, and no callback
-        // fires.
+        // fires. After the reset delay the text returns to the hint.
         showState(helpString, true);
+        scheduleErrorReset();
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger that does not match only changes the text; the sensor keeps listening.
+        // A finger that does not match only changes the text for a while; the sensor keeps
+        // listening, and after the reset delay the hint returns.
         showState(R.string.fingerprint_not_recognized, true);
+        scheduleErrorReset();
     }
 
     @Override
@@ -121,6 +150,9 @@
     }
 
     private void showState(CharSequence text, boolean error) {
+        // Every new state replaces the one a pending reset was meant for, including success and
+        // terminal errors, so the reset is dropped first.
+        cancelErrorReset();
         if (mErrorTextView != null) {
             mErrorTextView.setText(text);
         }
@@ -130,4 +162,18 @@
             mIcon.setActivated(error);
         }
     }
+
+    private void scheduleErrorReset() {
+        // The hint is read from the text view's resources and posted on it, so without a text
+        // view the error state simply stays.
+        if (mErrorTextView != null && mErrorResetDelayMillis > 0) {
+            mErrorTextView.postDelayed(mResetErrorTextRunnable, mErrorResetDelayMillis);
+        }
+    }
+
+    private void cancelErrorReset() {
+        if (mErrorTextView != null) {
+            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        }
+    }
 }
